On the select-chat screen, the soft keyboard stays open over the list while the user scrolls through it, for instance after typing a search. It covers rows until the user dismisses it separately. Dragging the list should put the keyboard away, but scrolling that the user did not start should not.

The RecyclerView setup assigns a LinearLayoutManager and a null itemAnimator and then stops. Nothing in that setup reacts to scrolling, so a drag moves the rows and has no effect on the soft keyboard. The screen probably has a search field that opens the keyboard, and in that case the lower rows stay covered just when the user starts browsing the results.

A RecyclerView.OnScrollListener registered in the same block is the natural place for this, because the list itself knows when a drag begins. I react in onScrollStateChanged and not in onScrolled, since onScrolled also runs after layout changes and programmatic scrolls. Hiding the keyboard there could close it while the user is still typing and the results are being replaced. Only SCROLL_STATE_DRAGGING means that a finger is moving the list, so that is the one state I test for. Clearing focus from the input is another option, but it does more than the need asks for, and hiding the keyboard alone leaves the focus and the typed text untouched.

Take a finger drag that reports SCROLL_STATE_DRAGGING, which is 1. Today no listener from this setup receives it and the keyboard stays open; with the listener, hideSoftInputFromWindow is called with the list's windowToken. A smoothScrollToPosition call reports SCROLL_STATE_SETTLING, which is 2, and the keyboard stays as it is both today and afterwards. The same holds for SCROLL_STATE_IDLE, which is 0.

If the keyboard is already closed, the hide request does nothing, so the listener needs no check for that. The list's window token is enough as long as the input field sits in the same window, which is probably so but still has to be checked on the screen. A test should open the keyboard, drag the list and expect the keyboard to be gone with the query text intact. A second test should scroll the list programmatically and expect the keyboard to stay open.

@@ -9,8 +9,11 @@
 
 import app.ui.base.ItemAdapter
 import ixnevio.AdviceUtils
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import binder.ConversationItemBinder
 import com.ixtalia.domain.common.BaseModel
 import com.ixtalia.preferences.Preferences
@@ -86,6 +89,17 @@
                 // A null item animator means notifyItemChanged for presence updates redraws the
                 // row without a change animation.
                 itemAnimator = null
+                // Dragging the list hides the keyboard so that it does not cover the rows. A
+                // programmatic scroll never enters the dragging state and leaves the keyboard open.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            val inputMethodManager = recyclerView.context
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                        }
+                    }
+                })
             }
 
         }
